Every touch on the send screen goes through the activity's touch dispatch. For each event, including the dense stream of move events while typing amounts or scrolling, it asks the ViewPager which page is showing. The only time that page can change is when the pager reports a new selection. Startup also does redundant work: the pager is attached to an empty adapter and then repopulated through a data-set change once the fragment list is ready. Per-event routing should do no more work than it needs, and the pager should lay out its single page in one pass, with the same screens, titles and routing as today.

The activity overrides dispatchTouchEvent. Android calls that method for every MotionEvent delivered to the window: the down, every move and the up of each gesture. Today the method first checks baseFragment for null and returns true if it is missing. When a fragment is present, it calls mViewPager.getCurrentItem() and compares the result with 0. On page 0 the event goes to baseFragment.dispatchTouchProcess(ev), and on any other page it goes to super.dispatchTouchEvent(ev). The page check therefore runs on the busiest path in the activity, once per event, even though the answer almost never changes.

The answer can only change when the pager's selection changes. That happens when the adapter is attached or restored, when a tab click calls setCurrentItem, or when the user swipes. ViewPager reports every one of those through its page-change callbacks. I want the routing decision to read a plain int field that those callbacks keep current, instead of asking the pager on every event. The gain per event is small, but this method sits in front of every touch on a form screen, and a field read is the cheapest way to get the answer.

One alternative the code suggests is to decide on ACTION_DOWN and keep that decision for the rest of the gesture. That would change behaviour whenever the page changed in the middle of a gesture, because today each event is checked on its own. A value that follows onPageSelected matches the per-event check exactly, so I prefer it.

The second weakness is in initPager. The method creates the FragmentListAdapter with an empty list, hands it to the pager at once through setAdapter, and only then builds the fragment list. At the end it calls setFragments, which swaps the list and calls notifyDataSetChanged. The comment in the method says as much. The pager first lays out an adapter with no pages, then handles a data-set change and populates again to create the one real page. Building the list first and passing it to the adapter's constructor means the pager is attached once, with its final contents, and populates once.

To build the list before the adapter exists, I reorganise the second switch. Today its three cases repeat the same seven steps with only the title string and the fragment class changed: show the title, hide the tabs, set the text, build a fresh Bundle with the chat type and chat id, set it as arguments, add the fragment to the list and assign baseFragment. In the new version the switch only picks the title resource and creates the fragment. The shared steps then run once, guarded by a null check on the fragment. The fall-through from case 2 into default stays harmless, because case 2 now ends in a break and default sets fragment to null and the title id to 0. For an unknown startFor, nothing touches titleView or tabContainer, the list stays empty and baseFragment stays null, which is what happens today.

The fragment keeps its declared type of Fragment, and the assignment to baseFragment keeps the cast to SwipeBackFragment that the current cases 1 and 2 already use. I do not know whether SwipeBackFragment is a class or an interface. Keeping setArguments on the Fragment-typed variable and casting only for baseFragment compiles either way. Case 0 assigned its LuckyMoneySendFragment to baseFragment without a cast, so the cast is safe there too. Each fragment still gets a freshly built Bundle holding only "key_chat_type" and "key_chat_id". The comment about not passing the other intent extras moves to the shared block.

For the page tracking, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener before setAdapter. Registering first means that if the pager restores a saved position while the adapter is being attached, the selection callback already updates the field. Right after setAdapter I also copy mViewPager.getCurrentItem() into the field once. That covers any path where the pager sets its current item without dispatching a callback, for example the plain reset to 0 when the adapter is attached. Together these keep the field equal to what getCurrentItem() would return at any moment a touch arrives. The field's default of 0 also matches the pager's own starting item, in case a touch arrived before initPager finished, which should not be possible once onCreate has run.

The FragmentListAdapter constructor now takes the list. setFragments stays as it is, because replacing the list and notifying is still a valid use of the adapter; initPager simply no longer needs it. The field keeps its initializer so that getCount never sees null, even though the constructor overwrites it at once.

The null check on baseFragment stays first in dispatchTouchEvent, so "no fragment means the event is reported as handled and goes nowhere" is unchanged. It is a field read already. setFragment still only stores the fragment. Page tracking does not depend on which fragment is installed, so a fragment calling setFragment later needs no extra bookkeeping. I update the comment in dispatchTouchEvent to say the page comes from the pager's selection callbacks.

Here are two examples. With "key_start_for" set to "for_multi_getter_random", the first switch gives fragmentIndex 1. Today, case 1 shows the random title, hides the tabs, creates SendLuckyMoneyFragment2 with a fresh bundle, adds it to a list and calls setFragments on an adapter that the pager already holds empty. Touches then reach dispatchTouchProcess because getCurrentItem() returns 0. In the new version, case 1 picks R.string.lucky_money_send_title_random and a SendLuckyMoneyFragment2. The shared block does the same view changes and argument setup, and the adapter is created with a one-element list and attached once. The field is 0 after setAdapter, so touches reach dispatchTouchProcess as before.

With an unrecognised value such as "for_something_else", fragmentIndex stays -1. Today the second switch does nothing, the adapter receives an empty list, and every touch returns true because baseFragment is null. In the new version default leaves fragment null and skips the shared block, the adapter is attached with an empty list, and dispatchTouchEvent returns true at the null check before it reads the page. A null startFor still throws from the string switch at the same point as now.

Tab 2's click calls setCurrentItem(1) on a pager with one page. The pager probably clamps that to the last page, 0, and leaves the selection unchanged. Either way, whatever the pager settles on reaches the field through onPageSelected, so the routing matches what getCurrentItem() would report.

addOnPageChangeListener belongs to the same support ViewPager the file already imports, so no new import is needed. ViewPager.SimpleOnPageChangeListener is a nested class of that type, and Fragment, List and ArrayList are already imported.

A test should start the activity with each of the three "key_start_for" values. It should check the title text, that the tab container is gone, that the pager's adapter reports exactly one page, and that the fragment's arguments contain only the chat type and chat id. It should also check that a touch sent to the activity reaches the fragment's dispatchTouchProcess. A fourth case with an unknown value should show that touches are consumed without reaching any fragment and that the title and tab visibility are left alone. A test that drives the pager to another page through a listener-visible change would pin down that touches then use the default dispatch.

@@ -33,6 +33,11 @@
     ViewPager mViewPager;
     private LinearLayout tabContainer;
     private TextView titleView;
+    /**
+     * The pager's selected page, kept in step by its page-change callbacks so that touch dispatch
+     * does not have to query the pager on every event.
+     */
+    private int currentPage;
 
 
     @Override
@@ -50,10 +55,6 @@
 
         mViewPager = (ViewPager) findViewById(R.id.lucky_money_view_pager);
 
-        FragmentListAdapter mFragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mFragmentListAdapter);
-
-        List<Fragment> fragmentList = new ArrayList<>();
         //0表示普通红包，1表示拼手气红包，2表示点赞红包
         int fragmentIndex = -1;
         switch (startFor){
@@ -70,51 +71,53 @@
                 break;
         }
 
-        // Each case shows the title, hides the tabs and gives the fragment only the chat type and
-        // chat id.
+        // Each index picks a title and a fragment.
+        int titleRes;
         switch (fragmentIndex){
             case 0:
-                titleView.setVisibility(View.VISIBLE);
-                tabContainer.setVisibility(View.GONE);
-                titleView.setText(getString(R.string.lucky_money_send_title_normal));
-                LuckyMoneySendFragment luckyMoneySendFragment = new LuckyMoneySendFragment();
-                Bundle luckyMoneySendFragmentData = new Bundle();
-                luckyMoneySendFragmentData.putInt("key_chat_type", chatType);
-                luckyMoneySendFragmentData.putLong("key_chat_id", chatId);
-                luckyMoneySendFragment.setArguments(luckyMoneySendFragmentData);
-                fragmentList.add(luckyMoneySendFragment);
-                baseFragment = luckyMoneySendFragment;
+                titleRes = R.string.lucky_money_send_title_normal;
+                fragment = new LuckyMoneySendFragment();
                 break;
             case 1:
-                titleView.setVisibility(View.VISIBLE);
-                tabContainer.setVisibility(View.GONE);
-                titleView.setText(getString(R.string.lucky_money_send_title_random));
+                titleRes = R.string.lucky_money_send_title_random;
                 fragment = new SendLuckyMoneyFragment2();
-                // A fresh bundle, so the fragment does not get the other intent extras.
-                bundle = new Bundle();
-                bundle.putInt("key_chat_type", chatType);
-                bundle.putLong("key_chat_id", chatId);
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-                baseFragment = (SwipeBackFragment) fragment;
                 break;
             case 2:
-                titleView.setVisibility(View.VISIBLE);
-                tabContainer.setVisibility(View.GONE);
-                titleView.setText(getString(R.string.lucky_money_send_title_like));
+                titleRes = R.string.lucky_money_send_title_like;
                 fragment = new SendLuckyMoneyFragment();
-                bundle = new Bundle();
-                bundle.putInt("key_chat_type", chatType);
-                bundle.putLong("key_chat_id", chatId);
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-                baseFragment = (SwipeBackFragment) fragment;
+                break;
             default:
-                break;
-        }
-        // The list goes to the adapter after setAdapter, and notifyDataSetChanged makes the pager
-        // pick up the new count.
-        mFragmentListAdapter.setFragments(fragmentList);
+                titleRes = 0;
+                fragment = null;
+                break;
+        }
+
+        // A chosen fragment shows the title, hides the tabs and gets only the chat type and chat id.
+        List<Fragment> fragmentList = new ArrayList<>();
+        if (fragment != null) {
+            titleView.setVisibility(View.VISIBLE);
+            tabContainer.setVisibility(View.GONE);
+            titleView.setText(getString(titleRes));
+            // A fresh bundle, so the fragment does not get the other intent extras.
+            Bundle fragmentData = new Bundle();
+            fragmentData.putInt("key_chat_type", chatType);
+            fragmentData.putLong("key_chat_id", chatId);
+            fragment.setArguments(fragmentData);
+            fragmentList.add(fragment);
+            baseFragment = (SwipeBackFragment) fragment;
+        }
+
+        // The listener is registered before the adapter so that a restored position is tracked too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // The adapter gets its final list before it is attached, so the pager populates once
+        // instead of starting empty and repopulating on a data-set change.
+        mViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
+        currentPage = mViewPager.getCurrentItem();
     }
 
     @Override
@@ -125,11 +128,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With no fragment, touches are reported as handled and go nowhere. On page 0 the fragment
-        // decides what happens to them, and other pages use normal dispatch.
+        // decides what happens to them, and other pages use normal dispatch. The page comes from
+        // the pager's selection callbacks rather than a query per event.
         if (baseFragment == null) {
             return true;
         }
-        if (mViewPager.getCurrentItem() == 0) {
+        if (currentPage == 0) {
             return baseFragment.dispatchTouchProcess(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -212,8 +216,9 @@
     private class FragmentListAdapter extends FragmentPagerAdapter {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        FragmentListAdapter(FragmentManager fm) {
+        FragmentListAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
+            this.fragmentList = fragmentList;
         }
 
         /**
